When caching is on, problems with the local user card cache are not contained. Unreadable stored data can stop the user card request from ever being sent. A failed cache write after a successful response can throw out of the network callback. Cache problems should degrade quietly so the network result still reaches the caller.

In `fetchUserCardList`, when `paramInfo.isCache()` is true, the method first calls `DataRepository.sLocalDataRepository.fetchUserCard(paramInfo)` and only then builds and enqueues the call. Nothing guards that call. If it throws, for example because the stored JSON no longer parses as `UserCardInfo`, the exception leaves `fetchUserCardList` before `enqueue` is reached. Neither `onFetchSuccess` nor `onFetchFail` is ever called, so a stale or corrupt cache entry blocks the fresh data that would replace it. On the success path there is a similar problem. `setCacheData` runs after `onFetchSuccess` inside `onResponse`. If serialization or `insertOrReplace` throws, the exception escapes the Retrofit callback, which on Android probably runs on the main thread. The caller has already been told of success, so the failure has nowhere sensible to go.

I contain the failure at both cache calls instead of adding a new error path to the callback. `IRequestCallback` has only success and failure. Sending a cache problem to `onFetchFail` would be wrong after a success, and misleading before a network result that may still succeed. The cache is a convenience, so skipping it is the right fallback. I catch `RuntimeException` because that is what parsing and DAO errors surface as. This also means an unset static field leads to no cached copy rather than a crash. The header still describes those fields as required for caching to work, and that stays true.

The other methods do not touch the cache and stay as they are. The failure branches and the `NET_ERROR` text are also unchanged. A test should pin down two cases. First, a throwing local read still leads to exactly one network-driven callback. Second, a throwing cache write still leaves the single `onFetchSuccess` delivered and raises nothing out of `onResponse`.

Here is one example. With caching on and an unreadable stored entry, today the call throws before `enqueue` and the callback stays silent. With the new handling, the cached delivery is skipped, the request goes out, and the caller gets either the body or `NET_ERROR`. In a second example, the server answers successfully and the database write fails. Today that exception propagates after `onFetchSuccess`. With the new handling it is absorbed, and the earlier cached copy probably remains.

@@ -80,8 +80,13 @@
     public void fetchUserCardList(Token token, final ParamInfo<UserCardInfo> paramInfo) {
         if (paramInfo.isCache()) {
             // Runs before the request is enqueued, so the cached copy always arrives ahead of any
-            // network result.
-            DataRepository.sLocalDataRepository.fetchUserCard(paramInfo);
+            // network result. A cached copy that cannot be read must not keep the request from
+            // being sent, so a failure here only skips the cached delivery.
+            try {
+                DataRepository.sLocalDataRepository.fetchUserCard(paramInfo);
+            } catch (RuntimeException e) {
+                // Fall through to the network request below.
+            }
         }
         Call<UserCardInfo> userCardList = RetrofitUtil.getCardService().fetchUserCardList(token);
         userCardList.enqueue(new Callback<UserCardInfo>() {
@@ -96,7 +101,13 @@
                         // A new Gson serializes the body each time. The JSON must stay readable as
                         // UserCardInfo, because LocalDataRepository.fetchUserCard parses it into
                         // that class.
-                        setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
+                        // A failed write is not reported: the caller has already been told of
+                        // success, and the previous cached copy stays in place.
+                        try {
+                            setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
+                        } catch (RuntimeException e) {
+                            // Keep the success already delivered; the cache is only a convenience.
+                        }
                     }
                 } else {
                     paramInfo.getRequestCallback().onFetchFail(new ErrorMessage(NET_ERROR));
